When a promote request gets a response with a required part missing, the decoding error does not say where the response broke off. For tracks, albums and sound kits, a null member, inventory, page or fragment all give the same message, and "DashboardCampaigns is null" also covers a null fragment. An invoice payload that is not a map gives only "Parse invoice fail".

Each of these errors should also name the field where reading stopped, with the path leading to it. Keep the current message text at the start, and keep the exception kind, the attached response text and successful results as they are.

Ten requests here need a fragment from the response, and each one reaches it through a safe-call chain that ends in a single throw. For tracks the chain is `it.member?.inventory?.tracks?.trackPromotePageFragment`, and the fallback raises `ParsingException.decodingException` with "trackPromotePageFragment is null". The safe calls fold every possible null into one, so by the time the throw runs, the code no longer knows which link was missing.

That loss matters because the links mean different things. A null `member` probably points at the session or the account, a null `inventory` at the member's data, and a null `tracks` at the page query itself. Today all of them produce a message that blames the fragment, which is the last link and often not the one at fault. `getDashboardCampaigns` errs the other way: it says "DashboardCampaigns is null" even when `dashboardCampaigns` is present and only its fragment is null.

The whole response text is already passed as the first argument, so the answer can be worked out from there. That means reading through the printed form of a complete response to find one null, though, and the second argument exists to give a short reason. I want that short reason to be accurate by itself.

Take a tracks response where `member` is null. The present lines give "trackPromotePageFragment is null". If `member` and `inventory` are present but `tracks` is null, they give exactly the same string. With the new lines the first response gives "trackPromotePageFragment is null (stopped at member)" and the second gives "trackPromotePageFragment is null (stopped at member.inventory.tracks)".

The existing text stays at the front for two reasons. Someone may search or group errors by these strings, and a prefix search keeps finding them. The path alone would also be ambiguous: tracks, albums and sound kits all pass through `member.inventory`, so "member.inventory is null" would not say which of the three requests failed. Today's texts do tell those requests apart, and I should not lose that while adding detail.

The simplest way to do this is a separate `?: throw` after each link. For the three content requests that means four throws each, with the path typed out by hand every time, and a path copied from tracks to albums could easily keep the wrong name. A small private class, `ResponsePath`, fits better. It holds the current value and the names passed so far, and its `required` function selects the next field or throws. Each call site then names each link once, and the path is put together in one place.

I also consider deriving the names from property references instead of passing strings. That would tie the messages to reflection details and to how the generated models happen to expose their fragments, and it would not cover the invoice steps, which involve a cast and a parse. Plain strings next to their selectors are easy to check by eye, and a wrong name can only affect an error message.

`required` takes a selector that returns a nullable value and gives back a path whose value is non-null. The next selector can therefore read its property without a safe call, and the final `value` has the same non-null fragment type the mapping returns now. Callers go on to map these results, so the types they receive must not move. The function return types are inferred from the mapping lambdas, and the private class never appears in them because every chain ends in `value`.

The invoice request has two stages, and both need the treatment. The first extracts `exposedInvoiceFragment` and follows the common pattern. The second casts `data` to a map, writes it out as JSON and parses it as `InvoiceAPI`. When `data` is a plain string, say "paid", the cast gives null, the null is serialised as the JSON text null, and parsing that gives null again. The result is "Parse invoice fail", which suggests a broken `InvoiceAPI` when the payload never was a map.

With the new lines that same string stops at the cast and reports "Parse invoice fail (stopped at data)". An absent payload gives the same message, which is acceptable because in both cases there is no map to convert, and the attached response text shows which case it is. If `fromJson` ever returns null for a real map, the message ends in "(stopped at data.toInvoiceAPI)". `toInvoiceAPI` is a conversion step and not a response field, but it tells the reader that the payload was fine and the parse was not.

An exception thrown by `fromJson` itself, for example for a field of the wrong type, still passes straight through, because `required` reacts only to null and catches nothing. Wrapping such exceptions would change the exception kind that callers receive, which is a separate decision. A valid map goes through the same two adapters as before, so the resulting pair of `InvoiceAPI` and `downloadUrl` is the same.

The object that supplies the response text also has to stay the same. In the first stage it is the query data, and in the invoice conversion it is the fragment, because that is what `it` refers to there. `ResponsePath.of` keeps its starting object for the whole walk, so a failure four links deep still attaches the full response and not just the `tracks` part. `toString` is called only on failure, so a successful request does not pay for printing a large page. The extra cost on success is a few short-lived objects per response, which is negligible next to the network call.

One point still has to be checked: whether any screen shows this message to the user or compares it for equality. An exact comparison with "exposedCampaignDetailsFragment is null" would stop matching, since the message gains a suffix. I think that is unlikely for a decoding error, and a prefix match keeps working. The comments beside the dashboard and tracks mappings also need rewording, so that they say the message identifies the missing link.

A test should go through the public functions, since the class is private. For tracks it should feed four responses, each with a different first null link, and compare the full messages and the attached response text. One two-link request such as `getPromoteConfig` should cover both of its positions. For invoices it should cover a null fragment, a null payload, a string payload and a valid map, and the last case should still yield the same `InvoiceAPI` with a nullable `downloadUrl`. A complete response for each content type would confirm that the success path returns the fragment itself.

@@ -62,8 +62,11 @@
 
         ){
             // Either a null dashboardCampaigns or a null fragment fails the Single with a decoding
-            // error that carries the whole response text.
-            it.dashboardCampaigns?.exposedDashboardCampaignsFragments ?: throw  ParsingException.decodingException(it.toString(), "DashboardCampaigns is null")
+            // error that carries the whole response text and says which of the two was null.
+            ResponsePath.of(it, "DashboardCampaigns is null")
+                .required("dashboardCampaigns") { data -> data.dashboardCampaigns }
+                .required("exposedDashboardCampaignsFragments") { campaigns -> campaigns.exposedDashboardCampaignsFragments }
+                .value
         }
         fun getPromoteContentTracks(page: Int, size: Int, filters: Map<String, String>)
                 = querySingleRx2(
@@ -72,8 +75,14 @@
 
         ){
             // A null at any link of member, inventory, tracks or fragment raises the same kind of
-            // decoding error; the albums and sound kits calls below follow this pattern.
-            it.member?.inventory?.tracks?.trackPromotePageFragment ?: throw  ParsingException.decodingException(it.toString(), "trackPromotePageFragment is null")
+            // decoding error, and its message names the first link that was null. The albums and
+            // sound kits calls below follow this pattern.
+            ResponsePath.of(it, "trackPromotePageFragment is null")
+                .required("member") { data -> data.member }
+                .required("inventory") { member -> member.inventory }
+                .required("tracks") { inventory -> inventory.tracks }
+                .required("trackPromotePageFragment") { tracks -> tracks.trackPromotePageFragment }
+                .value
         }
         fun getPromoteContentAlbums(page: Int, size: Int, filters: Map<String, String>)
                 = querySingleRx2(
@@ -81,7 +90,12 @@
                 GetContentPromoteAlbumsQuery(size, page, filters)
 
         ){
-            it.member?.inventory?.albums?.albumPromotePageFragment ?: throw  ParsingException.decodingException(it.toString(), "albumPromotePageFragment is null")
+            ResponsePath.of(it, "albumPromotePageFragment is null")
+                .required("member") { data -> data.member }
+                .required("inventory") { member -> member.inventory }
+                .required("albums") { inventory -> inventory.albums }
+                .required("albumPromotePageFragment") { albums -> albums.albumPromotePageFragment }
+                .value
         }
         fun getPromoteContentSoundKits(page: Int, size: Int, filters: Map<String, String>)
                 = querySingleRx2(
@@ -89,7 +103,12 @@
                 GetContentPromoteSoundKitsQuery(size, page, filters)
 
         ){
-            it.member?.inventory?.soundKits?.soundKitPromotePageFragment ?: throw  ParsingException.decodingException(it.toString(), "soundKitPromotePageFragment is null")
+            ResponsePath.of(it, "soundKitPromotePageFragment is null")
+                .required("member") { data -> data.member }
+                .required("inventory") { member -> member.inventory }
+                .required("soundKits") { inventory -> inventory.soundKits }
+                .required("soundKitPromotePageFragment") { soundKits -> soundKits.soundKitPromotePageFragment }
+                .value
         }
         fun getPromoteConfig()
                 = querySingleRx2(
@@ -97,7 +116,10 @@
                 GetPromoteConfigQuery()
 
         ){
-            it.promoteConfig?.promoteConfigFragment ?: throw  ParsingException.decodingException(it.toString(), "promoteConfigFragment is null")
+            ResponsePath.of(it, "promoteConfigFragment is null")
+                .required("promoteConfig") { data -> data.promoteConfig }
+                .required("promoteConfigFragment") { config -> config.promoteConfigFragment }
+                .value
         }
         fun isProfilePromoted()
                 = querySingleRx2(
@@ -114,7 +136,10 @@
                 GetDashboardStatsQuery()
 
         ){
-            it.dashboardStats?.exposedDashboardStatsFragment ?: throw  ParsingException.decodingException(it.toString(), "exposedDashboardStatsFragment is null")
+            ResponsePath.of(it, "exposedDashboardStatsFragment is null")
+                .required("dashboardStats") { data -> data.dashboardStats }
+                .required("exposedDashboardStatsFragment") { stats -> stats.exposedDashboardStatsFragment }
+                .value
         }
         fun getCampaignDetails(id: Int)
                 = querySingleRx2(
@@ -124,7 +149,10 @@
         ){
             // A campaign id the server does not return ends here as a decoding error, not as an
             // empty result.
-            it.campaign?.exposedCampaignDetailsFragment ?: throw  ParsingException.decodingException(it.toString(), "exposedCampaignDetailsFragment is null")
+            ResponsePath.of(it, "exposedCampaignDetailsFragment is null")
+                .required("campaign") { data -> data.campaign }
+                .required("exposedCampaignDetailsFragment") { campaign -> campaign.exposedCampaignDetailsFragment }
+                .value
         }
         fun isToShowPaymentUpdateBanner()
                 = querySingleRx2(
@@ -146,28 +174,32 @@
                     Optional.presentIfNotNull(page),
                     Optional.presentIfNotNull(size) )
         ){
-            it.campaignTransactions?.exposedCampaignTransactionsPageFragment ?: throw  ParsingException.decodingException(it.toString(), "exposedCampaignTransactionsPageFragment is null")
+            ResponsePath.of(it, "exposedCampaignTransactionsPageFragment is null")
+                .required("campaignTransactions") { data -> data.campaignTransactions }
+                .required("exposedCampaignTransactionsPageFragment") { transactions -> transactions.exposedCampaignTransactionsPageFragment }
+                .value
         }
         fun getInvoice(id: Int)
                 = instance.apolloClient.querySingleRx2(
             GetInvoiceQuery(id)
         ){
             // This first step only extracts the fragment; the map below does the conversion.
-            it.invoice?.exposedInvoiceFragment ?: throw  ParsingException.decodingException(
-                it.toString(),
-                "exposedInvoiceFragment is null"
-            )
+            ResponsePath.of(it, "exposedInvoiceFragment is null")
+                .required("invoice") { data -> data.invoice }
+                .required("exposedInvoiceFragment") { invoice -> invoice.exposedInvoiceFragment }
+                .value
         }.map<Pair<InvoiceAPI,String?>> {
-            // The invoice payload arrives as an untyped map; round-trip it through JSON to get an InvoiceAPI
-            val json = it.data as? Map<*,*>
             // A new Moshi with reflective Kotlin adapters is built on each invoice call.
             val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            // The map is serialised to JSON text and then parsed back as InvoiceAPI. A null result
-            // from fromJson fails the Single with a decoding error.
-            val data = moshi.adapter(InvoiceAPI::class.java).fromJson(moshi.adapter(Map::class.java).toJson(json)) ?: throw  ParsingException.decodingException(
-                it.toString(),
-                "Parse invoice fail"
-            )
+            // The invoice payload arrives as an untyped map; round-trip it through JSON to get an
+            // InvoiceAPI. A payload that is absent or is not a map fails at data, and a null result
+            // from fromJson fails at toInvoiceAPI. Both fail the Single with a decoding error.
+            val data = ResponsePath.of(it, "Parse invoice fail")
+                .required("data") { invoice -> invoice.data as? Map<*,*> }
+                .required("toInvoiceAPI") { json ->
+                    moshi.adapter(InvoiceAPI::class.java).fromJson(moshi.adapter(Map::class.java).toJson(json))
+                }
+                .value
             // downloadUrl stays nullable in the pair, so callers must handle an invoice that has
             // no link.
             Pair(data,it.downloadUrl)
@@ -176,10 +208,10 @@
                 = instance.apolloClient.mutationRx2(
             CampaignOverviewMutation(campaignOverview)
         ){
-            it.campaignOverview?.exposedCampaignOverviewFragment ?: throw  ParsingException.decodingException(
-                it.toString(),
-                "exposedCampaignOverviewFragment is null"
-            )
+            ResponsePath.of(it, "exposedCampaignOverviewFragment is null")
+                .required("campaignOverview") { data -> data.campaignOverview }
+                .required("exposedCampaignOverviewFragment") { overview -> overview.exposedCampaignOverviewFragment }
+                .value
         }
         fun createCampaign(campaignInput: CampaignInput)
                 = instance.apolloClient.mutationRx2(
@@ -200,4 +232,41 @@
      * JVM class initialisation of this nested object builds INSTANCE once, on first access.
      */
     private object Holder {val INSTANCE = PromoteRequestsApollo()}
+
+    /**
+     * Steps through a response one field at a time and remembers the names it has passed, so that
+     * a decoding error can say where the response broke off. For example, a member without an
+     * inventory gives "trackPromotePageFragment is null (stopped at member.inventory)".
+     */
+    private class ResponsePath<T : Any> private constructor(
+        /**
+         * The object the walk started from. Its text goes into the exception, however deep the
+         * missing field is.
+         */
+        private val response: Any,
+        private val failure: String,
+        val value: T,
+        private val path: List<String>
+    ) {
+        /**
+         * Moves on to the field that select returns. A null there throws a decoding error made of
+         * the failure text and the path up to and including name.
+         */
+        fun <R : Any> required(name: String, select: (T) -> R?): ResponsePath<R> {
+            val nextPath = path + name
+            val next = select(value) ?: throw  ParsingException.decodingException(
+                response.toString(),
+                "$failure (stopped at ${nextPath.joinToString(".")})"
+            )
+            return ResponsePath(response, failure, next, nextPath)
+        }
+
+        companion object {
+            /**
+             * Starts a walk at the response itself, with no field passed yet.
+             */
+            fun <T : Any> of(response: T, failure: String): ResponsePath<T>
+                    = ResponsePath(response, failure, response, emptyList())
+        }
+    }
 }
